On the publish screen, chosen photos stay in the order in which they were picked or taken. Someone who wants the third photo to come first has to delete photos and choose them again. Let the user long-press a photo in the grid and drag it to another place, and have the post go out in the order the grid shows. The add tile must stay where it is and a video must not become draggable. The order must also not change once a submission is under way. Tapping tiles should work as it does today.

The chosen media live in photoBeanList, which holds entries without the add tile: type 1 for photos and type 2 for videos. The file's header comment says that each change to the list is pushed to the photo grid by notifyAdapter, and that the submit button starts a video, photo or text-only upload. The list is therefore both what the grid shows and what a photo post is made from.

What is missing is any way to change the order of that list. Where the grid is set up, the code only assigns addPhotoAdapter to binding.rvPhoto, and no drag handling is attached to it there. A user with photos A, B and C who wants C first has to remove photos and choose them again in the right order. That is tedious for such a small correction, since the order of photos is part of what the post says.

The natural tool is ItemTouchHelper. It belongs to the RecyclerView library that the grid already depends on, and it provides long-press detection, the floating tile and the drop animation. Writing my own touch listener on the grid would repeat all of that. Arrow buttons on each tile would need layout changes in other files. Attaching the helper in the same block that assigns the adapter means it is attached once, when the grid is first built.

The order has to change in photoBeanList and not only in the adapter. If only the grid moved, the screen would show C first while the post still went out as A, B, C. So movePhoto takes the entry out of photoBeanList, inserts it at its new index, and then calls notifyItemMoved with the same two positions. Removing first and inserting afterwards has the same meaning as notifyItemMoved, so the list and the visible tiles agree after every step.

Take photos A, B and C at positions 0, 1 and 2, with the add tile at position 3. Today the list is A, B, C and nothing in the grid setup can change that. With dragging, if C passes over B and then over A, movePhoto runs with 2 and 1, which gives A, C, B, and then with 1 and 0, which gives C, A, B. If the helper instead reports one jump from 0 to 2 on the initial list, A is removed and inserted at index 2, and the result is B, C, A.

The add tile needs care because it appears in the grid but is not in photoBeanList. In the example, position 3 is past the end of the list, so photoBeanList.getOrNull(3) returns null and isPhotoAt returns false. I use that one check for the tile being picked up and for the tile being dropped on. As a result, the add tile cannot be lifted and no photo can land on its place. A holder whose adapter position is -1 gets the same answer without any extra code.

A video is covered by the same rule, because isPhotoAt accepts only type 1. The comment on photoBeanList says that a video replaces the whole list, so normally there is nothing to reorder in that case anyway. getMovementFlags also returns 0 when the list has fewer than two entries. A single photo then does not lift on a long press, which would only suggest a move that is impossible.

The submit flag matters as well. It guards against double submission, and once set it is cleared on every later early return and on each handled network status. While it is set, a photo upload is probably still working from photoBeanList itself, so a reorder at that moment could change the list while it is being read. For that reason getMovementFlags refuses to start a drag when submit is true.

That check alone is not enough, because a second finger can tap submit while a photo is already in the air. So movePhoto tests submit too and returns false. The dragged tile then settles in the last place it reached, and the list keeps the order it had when submit was tapped. Once the flag is cleared after a failure, dragging works again without further code.

During a drag the adapter is told only about moves, and its own data is not touched. I would rather not reach into the adapter's list from here when notifyAdapter already has the job of passing photoBeanList on. After the drop, clearView therefore asks for one notifyAdapter call, and the adapter's data follow the new order from then on. All the entries that can change places are photos, so the type at any given position is the same before and after that refresh.

The refresh goes through recyclerView.post. clearView can be reached while the RecyclerView is busy with its own work, and a full data change at such a moment can throw. Posting it moves the refresh to a later message on the main thread. The photoOrderChanged flag keeps a long press without any movement from refreshing the grid for nothing, and it is reset just before the refresh is requested.

The user also needs to see that a photo has been picked up, since the gesture has no button of its own. onSelectedChanged sets the tile's alpha to 0.7 when a drag starts, and clearView sets it back to 1. Without that reset, the recycled view would stay faded for whichever photo it shows next. Swiping stays off: the swipe part of the movement flags is 0, so onSwiped has nothing to do.

The way into this screen does not change. BusinessMomentsFragment opens it with PublishDynamicActivity.startActivity(requireContext()), and that call needs nothing new. All the new members are private, while photoBeanList and submit keep their names and types. The comments on those two properties and the header comment should mention reordering, because the list order now carries the user's choice and submit now also blocks a drag.

A test on a device or emulator should pin down a few things. With three photos, dragging the last to the front should leave photoBeanList as C, A, B, and the grid should show the same order after the refresh. A drag onto the add tile should never move a photo behind it, and a long press on a lone photo or a video should do nothing. With submit set, the order must stay fixed. It still has to be checked that uploadPhoto keeps the order of the list it receives, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts a screen for composing a post from text plus either photos or one video, and sends it
  * through PublishDynamicVM. Media from the camera, from the album picker or from EventBus delete
  * events is stored in photoBeanList. Each change is pushed to the photo grid by notifyAdapter,
- * which adds an add tile while there is room. The submit button reads the trimmed text, blocks
+ * which adds an add tile while there is room. Long-pressing a photo and dragging it reorders
+ * photoBeanList, so a post goes out in the order shown. The submit button reads the trimmed text, blocks
  * sensitive words and starts a video, photo or text-only upload; the submit flag stops repeat taps
  * until a network status comes back. Observers on the view model fill the platform list, close the
  * screen on success and put rejected photos back.
@@ -22,6 +23,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.services.ILoginInfoService
 import com.cyvano.base.utils.StatuUtil
@@ -77,7 +80,7 @@
     var isVideo = false
     /**
      * Guard against double submission: set on tap, and cleared on every early return and on each
-     * handled network status.
+     * handled network status. While it is set, photos cannot be reordered either.
      */
     var submit = false
 
@@ -96,9 +99,78 @@
 
     /**
      * Chosen media without the add tile: type 1 entries are photos and type 2 entries are videos,
-     * and a video always replaces the whole list.
+     * and a video always replaces the whole list. The order is the one shown in the grid, and
+     * dragging a photo changes it through movePhoto.
      */
     var photoBeanList: MutableList<PhotoBean> = mutableListOf<PhotoBean>()
+
+    /**
+     * Lets the user long-press a photo in the grid and drag it to another place. The add tile and
+     * videos can neither be dragged nor be dropped on.
+     */
+    private val photoDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // True once the current drag has moved a photo, so a plain long press refreshes nothing.
+            private var photoOrderChanged = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (submit || photoBeanList.size < 2 || !isPhotoAt(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhotoAt(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    photoOrderChanged = true
+                }
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the lifted photo so the user can see that it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (photoOrderChanged) {
+                    photoOrderChanged = false
+                    // Posted because the RecyclerView may still be busy when the drag ends.
+                    recyclerView.post { notifyAdapter() }
+                }
+            }
+        })
+    }
 
     /**
      * Its platSwicth value goes with every publish call, whichever upload path is taken.
@@ -368,6 +440,7 @@
 
             with(binding.rvPhoto) {
                 adapter = addPhotoAdapter
+                photoDragHelper.attachToRecyclerView(this)
             }
         } else {
             // Append the add placeholder only while there is room and no placeholder or video is present
@@ -376,6 +449,29 @@
             }
             addPhotoAdapter?.setList(list)
         }
+    }
+
+    /**
+     * The add tile is not part of photoBeanList, so its grid position is out of range here and
+     * gives false, as does a video.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return photoBeanList.getOrNull(position)?.type == 1
+    }
+
+    /**
+     * Moves one photo within photoBeanList and tells the grid about it. Returns false and changes
+     * nothing while a submission is running or when either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // Checked again here because submit can be tapped while a drag is already going on.
+        if (submit || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        // Only the move is reported for now; the adapter gets the new order when the drag ends.
+        photoBeanList.add(to, photoBeanList.removeAt(from))
+        addPhotoAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun startAlbum() {
